Flipping between the book and chapter feeds in the listen messages list always throws away the list being left. Someone three pages deep in book replies who glances at chapters comes back to page one and has to load and scroll through everything again. Returning to a feed should show the replies already loaded there, at the same scroll position, with paging carrying on from that point. A feed with new replies waiting, or affected by a refresh or posted count update, must still load afresh, as must one with nothing to show. Picking the current feed again should keep reloading it.

Both header callbacks do the same thing today: they set page to 1, set mIndex to the chosen feed and call loadData. Nothing records what the feed being left had loaded. The page counter, the adapter's items and the scroll position exist once for the whole fragment, so the moment the other feed's first page arrives, everything the user had paged through in the first one is gone.

Take a book feed with ten replies per page and a user who has read to page 3. The adapter holds 30 items and page is 3. Picking chapters sets page to 1 and mIndex to 1, and the chapter replies replace the 30 items. Picking books again calls loadBooks(1), so the list comes back with 10 items and the user has to trigger pages 2 and 3 again. With the new behaviour the second switch puts the 30 items back, sets page to 3 and restores the scroll position, and the next load-more asks for page 4.

What a feed needs in order to resume is small: its items, the last page on screen, whether load-more had ended, and where the list was scrolled. I put those four values in a private FeedPlace, with one slot per feed in an array indexed the same way as mIndex. Both header callbacks then go through a single selectFeed method, which keeps the place of the feed being left and decides whether the chosen one can be put back or has to be requested.

Another route would be to give each feed its own adapter and swap them on the list. That would mean wiring the click and load-more listeners twice and making every showList branch choose an adapter. The class is built around one shared adapter, so swapping its data fits the present shape better and leaves those handlers alone.

The page number needs care. Load-more raises page before its request, so page can be one ahead of what is displayed. If the user is looking at page 3 while page 4 is on its way and switches feeds, saving page as it stands would store 4, and the next load-more after returning would ask for 5, silently skipping a page. I therefore track mShownPage separately and set it only when a result has been displayed. In that example the stored value is 3 and page 4 is requested again.

There is also a window in which the adapter shows the wrong feed's items. After a switch that needs a request, the old list stays in the adapter until the first page arrives. If the user switches back during that window, saving the adapter's contents would file book replies under chapters. Setting mShownPage to 0 whenever page 1 is requested covers this: keepPlace stores nothing while it is 0. A later page arriving when no first page has been shown does not lift it from 0 either, so a mixed list is never kept.

The end-of-list flag is worked out at the top of showList, before any branch changes page. It is true when the requested page is the last one or when the result has no items, which matches the cases for later pages where the footer stops asking for more. An empty first page could also set it, but an empty list is never kept, so that has no effect. On return, load-more is ended again only if it had ended before.

Freshness is the main risk. Switching feeds currently doubles as a way to fetch new replies, and keeping old lists must not hide them. I add a flag per feed that says its list is behind. showCount already receives the new reply numbers for listen posts and for episode posts, which I take to correspond to the book and chapter feeds, and a number above zero marks the matching feed. A marked feed loads from page 1 the next time it is chosen, exactly as now.

Two events matter as well. A posted MsgCountBook changes the header counts without this class reading the values, so I mark both feeds rather than guess which one changed. A type 0 MessageRefreshEvent reloads only the current feed, but the other feed's kept list is just as old, so both are marked there too. The arrival of a first page clears the mark for the feed it belongs to. If that request fails, the mark stays and the feed is requested again later.

If the counts are delivered after the list and still include replies that are already on screen, the feed gets marked although its list is current. The cost is one reload on return, which is what happens on every switch today, so I accept it. Trying to work out whether a count has already been seen would need knowledge of when the server clears it, and that does not belong here.

Putting a list back without a request skips things that normally happen around one. loadData resets the presenter first, so the restore path does the same; I expect that to drop whatever the other feed still had in flight, since the present switch already relies on it. showList also posts DismissLoadingEvent and hides the state view. The restore path does both, because otherwise a loading indicator could linger, or an error from the other feed could stay on top of a perfectly good list.

For the scroll position I use the layout manager's own saved state, a Parcelable that holds the anchor item and its offset. It avoids computing item tops and padding by hand, and it is applied at the next layout, after the items have been replaced. The items are copied into a new list when a place is kept, because the adapter goes on holding its own list until the next feed's data arrives and could still append to it.

Choosing the feed that is already selected deliberately skips all of this and loads page 1, as it does today, which leaves a direct way to ask for fresh content. The kept place of a feed whose first page never arrived, or arrived empty, is null, so returning there makes a request and can show the error or empty state properly. The kept lists live only as long as the fragment object; I see no reason to write them into saved instance state.

A test should pin the decisions rather than the scrolling. With three book pages shown, going to chapters and back should make no new book request and the next load-more should ask for page 4; with page 4 still pending at the switch, it should also ask for 4. A positive episode post count should make the next switch to chapters request page 1 while books are still put back. A type 0 refresh should make both feeds load again, and leaving a feed before its first page arrives should keep nothing for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of listen-related message replies, switching between two feeds that a header
- * picks. A header callback sets mIndex, resets page to 1 and calls loadData, which asks the
+ * picks. A header callback goes through selectFeed, which sets mIndex and either puts back the list
+ * that the user left in that feed, or resets page to 1 and calls loadData. loadData asks the
  * presenter for that page of the chosen feed. The results come back through showList, showLoading
  * and showCount. The page counter is shared state: load-more raises it before each request, and a
  * failed or empty middle page steps it back. EventBus events reload the current feed or update the
@@ -8,6 +9,7 @@
  */
 package com.galtavia.ireader.message.ui.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,47 @@
      * book feed.
      */
     private int page = 1, mIndex;
+
+    /**
+     * The last page of the current feed that is on screen, or 0 while its first page has not arrived
+     * yet. Unlike page, it is not raised by a load-more that is still under way.
+     */
+    private int mShownPage;
+
+    /**
+     * Whether load-more has ended for the list on screen.
+     */
+    private boolean mShownEnd;
+
+    /**
+     * What the user left behind in each feed, indexed like mIndex. An entry is null if there is
+     * nothing to go back to.
+     */
+    private final FeedPlace[] mFeedPlaces = new FeedPlace[2];
+
+    /**
+     * Feeds whose loaded list may be behind the server, indexed like mIndex. Such a feed is
+     * requested again when it is picked, even if its place was kept.
+     */
+    private final boolean[] mFeedOutdated = new boolean[2];
+
+    /**
+     * The loaded items of one feed, the last page among them, whether load-more had ended and the
+     * scroll state of the list.
+     */
+    private static final class FeedPlace {
+        final ArrayList<MsgListenListBean> items;
+        final int page;
+        final boolean end;
+        final Parcelable scrollState;
+
+        FeedPlace(ArrayList<MsgListenListBean> items, int page, boolean end, Parcelable scrollState) {
+            this.items = items;
+            this.page = page;
+            this.end = end;
+            this.scrollState = scrollState;
+        }
+    }
 
     /**
      * The adapter is built on first access, so initView, the click handlers and showList all share
@@ -132,6 +176,8 @@
 
     @Override
     public void showList(@NotNull PageResult<MsgListenListBean> result) {
+        // Worked out first, because an empty middle page steps page back below.
+        mShownEnd = result.getLast_page() == page || result.getData() == null || result.getData().isEmpty();
         EventBus.getDefault().post(new DismissLoadingEvent());
         ((StateView) getView().findViewById(R.id.stateView)).hide();
         // The first page replaces all data. If page equals last_page (for example, both are 1),
@@ -160,35 +206,87 @@
                 getMsgListenBookAdapter().loadMoreComplete();
             }
         }
+        if (result.getCurrent_page() == 1) {
+            mShownPage = page;
+            mFeedOutdated[mIndex] = false;
+        } else if (mShownPage > 0) {
+            // Without a first page the list still holds items of the other feed, so mShownPage
+            // stays 0 and the mix is never kept.
+            mShownPage = page;
+        }
     }
 
     /**
      * The header gets new-reply counts for listen posts and episode posts; the third count is
-     * fixed at 0.
+     * fixed at 0. A feed with new replies waiting is marked so that it loads again when picked.
      */
     @Override
     public void showCount(@NotNull MsgCountIndex msgCountIndex) {
+        if (msgCountIndex.getNew_reply_listen_post_num() > 0)
+            mFeedOutdated[0] = true;
+        if (msgCountIndex.getNew_reply_episode_post_num() > 0)
+            mFeedOutdated[1] = true;
         ((MsgBookListenHeader) getView().findViewById(R.id.header_msg_book)).setCountBook(new MsgCountBook(msgCountIndex.getNew_reply_listen_post_num(), msgCountIndex.getNew_reply_episode_post_num(), 0));
     }
 
 
     @Override
     public void onChapterSelected() {
-        // Switching to chapters restarts at page 1 of feed 1.
+        selectFeed(1);
+    }
+
+    @Override
+    public void onBookSelected() {
+        selectFeed(0);
+    }
+
+    /**
+     * Switching to the other feed puts its kept list back if there is one and it is not outdated.
+     * In every other case, picking the current feed again included, the feed restarts at page 1.
+     */
+    private void selectFeed(int index) {
+        if (index != mIndex) {
+            keepPlace();
+            mIndex = index;
+            if (mFeedPlaces[index] != null && !mFeedOutdated[index]) {
+                restorePlace(mFeedPlaces[index]);
+                return;
+            }
+        }
         page = 1;
-        mIndex = 1;
         loadData(mIndex);
     }
 
-    @Override
-    public void onBookSelected() {
-        // Switching to books restarts at page 1 of feed 0.
-        page = 1;
-        mIndex = 0;
-        loadData(mIndex);
+    private void keepPlace() {
+        // Until the first page arrives the adapter may still hold the other feed's items, and an
+        // empty list has no place worth keeping.
+        if (mShownPage == 0 || getMsgListenBookAdapter().getData().isEmpty()) {
+            mFeedPlaces[mIndex] = null;
+            return;
+        }
+        // The items are copied, because the adapter keeps using its own list until new data comes.
+        Parcelable scrollState = ((MyRecyclerView) getView().findViewById(R.id.rvList)).getLayoutManager().onSaveInstanceState();
+        mFeedPlaces[mIndex] = new FeedPlace(new ArrayList<>(getMsgListenBookAdapter().getData()), mShownPage, mShownEnd, scrollState);
+    }
+
+    private void restorePlace(FeedPlace place) {
+        // No request follows, so the presenter is reset here and the loading and state views are
+        // cleared the way showList does it.
+        getPresenter().reset();
+        EventBus.getDefault().post(new DismissLoadingEvent());
+        ((StateView) getView().findViewById(R.id.stateView)).hide();
+        page = place.page;
+        mShownPage = place.page;
+        mShownEnd = place.end;
+        getMsgListenBookAdapter().setNewData(place.items);
+        if (place.end)
+            getMsgListenBookAdapter().loadMoreEnd();
+        ((MyRecyclerView) getView().findViewById(R.id.rvList)).getLayoutManager().onRestoreInstanceState(place.scrollState);
     }
 
     private void loadData(int index) {
+        if (page == 1)
+            mShownPage = 0;
         // The presenter is reset before every request, load-more included. An index other than 0
         // or 1 resets it but requests nothing.
         getPresenter().reset();
@@ -218,12 +316,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(@Nullable MsgCountBook event) {
         ((MsgBookListenHeader) getView().findViewById(R.id.header_msg_book)).setCountBook(event);
+        // The counts moved, so neither feed's loaded list can be trusted on the next switch.
+        Arrays.fill(mFeedOutdated, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(@NotNull MessageRefreshEvent event) {
-        // Only type 0 reloads the current feed from page 1; other types are ignored.
+        // Only type 0 reloads the current feed from page 1; other types are ignored. The other
+        // feed is marked too, so it loads again when it is picked.
         if (event.getType() == 0) {
+            Arrays.fill(mFeedOutdated, true);
             page = 1;
             loadData(mIndex);
         }
